The phone login click builds the number it sends by gluing the dialing prefix onto whatever was typed, and several common ways of typing a number come out wrong. If the user already typed the full prefix (for example "+91…"), the prefix ends up in the number twice. If they used the international "00" form, a zero is left in the middle. Spaces or dashes used as separators are sent as they are. A field holding only "0" or only the country code still triggers a login with nothing but the prefix. Each of these should give the correct number, and a number with no digits after the prefix should be treated like an empty field.

In mode 0 the handler reads the EditText, and when it is non-empty it looks at the first character and at whether the text starts with manager.ccpNumber. It picks one of three branches and then concatenates manager.codePhone in front of what is left. As the existing comment already says, all three branches choose codePhone, so the only real work the branches do is deciding what to strip. The result is then checked with phone.length() > 0, and if the network is up it goes to LoginViewModel.login together with the header token.

The trouble is that the stripping only knows two shapes of input: a national number with a leading 0, and a number that starts with the bare country digits. Anything else falls into the "does not start with ccpNumber" branch, which strips nothing and simply prepends. Using the example values from the existing comment (ccpNumber "91", codePhone "+91"), typing "+91987" does not start with "91", so the present lines produce "+91+91987". Typing "0091987" starts with "0", so one zero is dropped and the result is "+91091987", a number with a stray trunk zero and a duplicated country code inside it. Typing "098 765" becomes "+9198 765", space included, which is probably rejected by the server or matched against the wrong account.

There is a second, quieter problem in the final length check. It runs on the string after the prefix has been concatenated, so it can never be false once the field had any character in it. Typing just "0" strips the zero and leaves "", then concat gives "+91", and that goes to login. Typing just "91" takes the country-code branch, leaves "", and again "+91" is sent. Even a field that holds only spaces is non-empty, does not start with "0" or "91", and becomes "+91" followed by the spaces. The check that was meant to skip empty input does not protect against any of these.

I want the normalisation to be a single function of three strings: the typed text, ccpNumber and codePhone. Pulling it out of onClick into a static, package-private method keeps the click handler readable, removes the redundant prefix variable, and gives a test something it can call with plain strings instead of needing an activity, an EditText and shared preferences. The method has no state and touches no Android type, so it belongs on this class next to the only code that uses it.

The new method first removes whitespace and dashes anywhere in the input, since those are the separators people type. If that leaves nothing, it returns "". It then recognises, in order, the full codePhone, "00" followed by ccpNumber, a leading national "0", and the bare ccpNumber. The order matters: "00" numbers must be tested before the single leading zero, otherwise they fall into the national branch as they do today, and codePhone must be tested before ccpNumber, because "+91…" does not start with "91". After any of the country-code forms, a single trunk zero right behind the code is dropped, which is what the present country-code branch already does with its startsWith("0") check. After the national branch only the one leading zero is dropped, also as today.

The last step is the part that fixes the empty-login case: if nothing is left after stripping, the method returns "" instead of codePhone alone. Because the caller keeps its phone.length() > 0 check, an empty result now naturally skips the login block, exactly like an empty field does. I prefer this to adding a separate check such as comparing the result against codePhone in onClick, because that would leave the normaliser producing a bogus value that every future caller would have to remember to filter.

I considered showing an error when the normalised number is empty, but the handler currently shows nothing for an empty field and only uses existing string resources for the no-connection dialog. Inventing a new message is outside this fix. Treating "0" or "91" the same as an empty field keeps the behaviour consistent with what the screen already does for blank input.

With the new lines, "+91987" gives "+91987", "0091987" gives "+91987", "910987" still gives "+91987" as the old comment describes, "0987" still gives "+91987", and "098 765" gives "+9198765". "0", "91", "+91", "0091" and "   " all give "", so no login request is made. A number that starts with none of the recognised forms, such as "987", still just gets the prefix: "+91987".

The shared preferences write is deliberately left where it is and unconditional. It stores manager.codePhone, not the typed number, so normalisation does not affect it, and it still runs for an empty or fully stripped field. I only widen its comment so that it stays accurate now that "empty" also covers a field that normalises to nothing. The file header also describes mode 0, and it needs to say that typed separators and prefixes are ignored and that login only starts when digits remain after the prefix.

Some edge cases remain as they are today. If ccpNumber happens to be a genuine leading part of a national number typed without the trunk zero, it is still stripped, just as the current country-code branch does; the screen gives no way to tell the two apart. If codePhone were ever empty, startsWith on an empty string is true, so the first branch would match; that is probably not a configuration the activity produces, and today's code behaves similarly for an empty ccpNumber.

Nothing outside mode 0 changes. The flash toggle in the default branch, which ActivityScanQR reaches by passing itself, the flash image and mode 1, is untouched, as are the field names and the constructor, so existing callers compile and behave as before. The observers, the order in which they are attached, and the error handling around the login call stay the same; only the string handed to login and to PhoneLoginObserver is now correct for the inputs above.

A test should call the normaliser directly with ccpNumber "91" and codePhone "+91" and pin down each example: "+91987", "0091987", "910987" and "0987" all giving "+91987", "987" giving "+91987", "098 765" and "098-765" giving "+9198765", and "", "0", "91", "+91", "0091" and whitespace-only input giving "". That covers each recognised form, the trunk-zero handling after a country code, separator removal, and the empty result that keeps login from being called with only the prefix.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated click actions, chosen by mode. Mode 0 turns the phone number typed on the
- * login screen into a prefixed number and saves the dialing prefix in shared preferences. When the
- * network is up, it then starts a LoginViewModel login and passes the results to
+ * login screen into a prefixed number, ignoring typed separators and any prefix the user already
+ * typed, and saves the dialing prefix in shared preferences. When the network is up and digits
+ * remain after the prefix, it then starts a LoginViewModel login and passes the results to
  * PhoneLoginObserver and LoginObserver. Any other mode toggles the QR scanner's flash and sets the
  * button icon to match. The roles of target and host are swapped between the modes, so callers
  * must pass them in the order the chosen mode casts them.
@@ -39,37 +40,55 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns a typed phone number into codePhone followed by the national number. Whitespace and
+     * dashes are ignored. The full dialing prefix (codePhone), the international form "00" plus
+     * ccpNumber, a leading national 0 or a typed country code (ccpNumber) are dropped first, and a
+     * single 0 right after a country code is dropped too. Returns an empty string when nothing of
+     * the national number is left, so callers treat it like an empty field.
+     * Example with ccpNumber "91" and codePhone "+91": "+91987", "0091987", "910987" and "0987"
+     * all become "+91987", while "0" and "91" become "".
+     */
+    static String normalisePhone(String typed, String ccpNumber, String codePhone) {
+        String phone = typed.replaceAll("[\\s-]", "");
+        if (phone.isEmpty()) {
+            return "";
+        }
+        boolean countryCodeTyped = true;
+        if (phone.startsWith(codePhone)) {
+            phone = phone.substring(codePhone.length());
+        } else if (phone.startsWith("00" + ccpNumber)) {
+            phone = phone.substring(2 + ccpNumber.length());
+        } else if (phone.startsWith("0")) {
+            // A national number: only its leading 0 is dropped.
+            phone = phone.substring(1);
+            countryCodeTyped = false;
+        } else if (phone.startsWith(ccpNumber)) {
+            phone = phone.substring(ccpNumber.length());
+        } else {
+            countryCodeTyped = false;
+        }
+        if (countryCodeTyped && phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        if (phone.isEmpty()) {
+            return "";
+        }
+        return codePhone.concat(phone);
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode) {
             case 0 -> {
                 final var manager = (ActivityLogin) this.host;
                 final var number = (EditText) this.target;
-                String phone = number.getText().toString();
-                // An empty entry skips normalisation, which also keeps substring(0, 1) below from
-                // failing.
-                if (phone.length() > 0) {
-                    // Normalise the number: drop a leading 0 or a typed country code, then prepend the dialing prefix
-                    String prefix;
-                    if ("0".equals(phone.substring(0, 1))) {
-                        prefix = manager.codePhone;
-                        phone = phone.substring(1);
-                    } else if (!phone.startsWith(manager.ccpNumber)) {
-                        prefix = manager.codePhone;
-                    } else {
-                        // Example with ccpNumber "91" and codePhone "+91": typed "910987" becomes
-                        // "0987", then "987", then "+91987" at the concat below.
-                        phone = phone.substring(manager.ccpNumber.length());
-                        prefix = manager.codePhone;
-                        if (phone.startsWith("0")) {
-                            phone = phone.substring(1);
-                        }
-                    }
-                    // All three branches pick codePhone, so the result always starts with it.
-                    phone = prefix.concat(phone);
-                }
-                // Runs even when the field is empty, so the prefix is stored before any validation
-                // or network check.
+                // Separators and any prefix the user typed are dropped; a number with no digits
+                // after the prefix comes back empty and is treated like an empty field.
+                String phone = normalisePhone(number.getText().toString(), manager.ccpNumber,
+                        manager.codePhone);
+                // Runs even when the field or its normalised number is empty, so the prefix is
+                // stored before any validation or network check.
                 SharedPreferences.Editor editor = manager.getSharedPreferences("prefix", 0).edit();
                 editor.putString("prefix", manager.codePhone);
                 editor.apply();
